The marker and line sections of the scatter plot properties panel always write a change to every style of the chart. A chart whose series have different shapes, sizes, colors, interpolations or line thicknesses loses those differences as soon as one control is used. Users should be able to choose, in each section, one style by its position and recognise it by its color, then see and change only that one. All styles together stays the starting choice, also when another chart is set. Charts with fewer than two styles should look and behave as today, and no new translated texts should be needed.

The panel treats the style arrays of a chart as if they held one value. When it fills the marker widgets it reads `mStyle[0]`, and when a listener reacts it loops over the whole array and gives every entry the same symbol, size or color. The line section works the same way, with interpolation kept in the marker styles and thickness and color in the line styles. Reading one entry and writing all of them is the cause of the loss.

Take a chart with three marker styles whose symbols are 16, 19 and 23. The shape combo shows the item for 16, which suggests that the whole chart uses it. If the user picks the item with ID 22, the loop in the combo listener leaves 22, 22 and 22. What I want is that a user who first points at the second style ends with 16, 22 and 23, while a user who points at nothing in particular still gets three times 22.

So each section needs a selector, and the listeners need to ask it which styles they may touch. I give the marker section and the line section one each, because they edit different things and a user may well want all markers at one size while thickening a single line. One shared selector would couple two choices that the panel otherwise keeps apart.

There is a natural place for it. In both sections the first row is a checkbox followed by an empty label that only fills the second column. The selector can take that cell without moving anything else. When there are fewer than two styles I hide it, and since `GridLayout` reserves a cell for a hidden component too, the following label and control pairs stay aligned and such a chart looks as it does now.

Text is the next constraint. Labels here come from `RB.getStringResource`, and a new key would need an entry in resources outside this file. I prefer items that need no translation: an asterisk for all styles and then plain numbers from 1. A bare number says little about which series is meant, so a small renderer paints a swatch of that style's own color beside it. The marker selector takes the swatch from the marker styles, the line selector from the line styles.

For the writing side I could add a condition inside each loop, but there are six of them and each would repeat the same index arithmetic. It is simpler to change where the array comes from. A helper returns the full array when the asterisk is selected and an array with just the selected style otherwise, and the loops stay as they are. It hands back the model's own style objects and not copies, which matters because the listeners work by calling setters on those objects.

The same helper serves the reading side. With a single style selected the array has one entry, so `mStyle[0]` and `strokeLineStyle[0]` are that style and the code after them needs no rewrite. With the asterisk selected, index 0 is the first style, which is what the panel shows today. I keep that instead of blanking widgets when styles differ, since the slider and the color editor have no obvious blank state.

The line section has a wrinkle, because its selector drives two arrays that need not have the same length. I offer only positions that exist in both, using the smaller length. With five marker styles and three line styles the selector holds the asterisk and 1 to 3. Offering a fourth position would show a thickness control with nothing behind it. The two extra marker styles are still reached through the asterisk, as they are now. That equal positions in the two arrays belong to the same series is probably true, but it is worth checking against the renderer of the chart.

For thickness the numbers work out like this. Suppose the line styles are 1, 2 and 5 px and the user picks the third item, index 2, so the value is 3 px. Under the present lines all three become 3 px. With position 3 selected first, the thickness combo shows 5 px, and picking the third item gives 1, 2 and 3 px. With the asterisk left alone the result is 3, 3 and 3, as before.

Choosing a style must never write to the model. The combo listener handles the selectors first and calls `initControls`, which closes the `chartChanged` gate while it loads the widgets and restores it afterwards. The programmatic selections in the shape, interpolation and thickness combos are therefore ignored, and so is the slider's change event. That last one matters, because the slider holds whole pixels and a write during loading could round a fractional marker size.

The selectors also have to survive a reload. I rebuild the items only when their number changes, for two reasons: a caller that resyncs the panel should not lose the style being edited, and the selector's own listener should not tear down its item list while it is handling a click. If the number does change, the selection returns to the asterisk. Should the model lose styles without a resync, a stale position yields an empty array and the write goes nowhere, which is better than hitting the wrong series.

Setting another chart is different from a resync. The second style of one chart has nothing to do with the second of the next, so `setObject` puts both selectors back to all styles when the chart is a different object. The chart field is assigned before that happens, so the reload triggered by the selector already reads the new chart. `ScatterPlotPropertiesDialog` builds the panel with a title and passes its graph to `setObject`, and both calls keep working as they are.

Two smaller things follow. The selectors are disabled together with the other widgets of their section when markers or lines are switched off. And the swatch has to keep up with the color editors, so the color listener asks for a repaint of the matching selector; painting is queued, so it happens after the new color is in the style. One thing I leave alone is that the symbol is read from `mStyle[0]` without a length check, so a chart with no marker styles fails there before and after, and that is a separate matter.

A test should use a model with three distinct marker styles and three distinct line styles. It should pin that with the asterisk every style receives a change, that with position 2 only the second does, and that moving the selector alone alters no style. It should also check that the widgets show the selected style's values, that a call to `initControls` keeps the selection, that a different chart resets it, that unequal array lengths offer the smaller count, and that a chart with one style hides the selector.

@@ -3,7 +3,8 @@
  * ScatterPlot's graph model. A caller hands a chart to setObject, which builds the section panels
  * once and then copies the model's current values into the widgets. Shared listener classes
  * dispatch on the event source and write each user change straight back into the model, usually to
- * every style in the style arrays. The chartChanged flag links the two directions: listeners do
+ * every style in the style arrays, or to a single style when the section's style selector names
+ * one. The chartChanged flag links the two directions: listeners do
  * nothing while it is false, so model-to-widget refreshes never echo back as writes.
  */
 package com.ralnoro.graphics.util.componentsui.scatterplot;
@@ -21,15 +22,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.CompoundBorder;
@@ -70,6 +76,9 @@
   JLabel markerColorLbl;
   JSlider sizeScroll;
   JLabel sizeLbl;
+  // style selectors, item 0 stands for all styles and item n for the style at index n - 1
+  JComboBox lineStyleCombo;
+  JComboBox markerStyleCombo;
 
 
   /**
@@ -111,7 +120,15 @@
   {
     if (object instanceof ScatterPlot)
     {
+      boolean otherChart = object != chart;
       chart = (ScatterPlot)object;
+      if( controlsAdded && otherChart )
+      {
+        // A style position of the last chart means nothing in this one, so start with all styles.
+        // The selectors' listener only reloads the widgets, so this writes nothing to the model.
+        markerStyleCombo.setSelectedIndex( 0 );
+        lineStyleCombo.setSelectedIndex( 0 );
+      }
       initialize();
     }
   }
@@ -198,9 +215,11 @@
     enableMarkerControls(showLines);
 
     // shape
-    mStyle = gm.getDataElementStyles().getMarkerStyles();
-    // The widgets show only the first marker style's values, while the listeners write to every
-    // style in the array.
+    // The selector is filled first because it decides which styles are returned below.
+    fillStyleCombo( markerStyleCombo, gm.getDataElementStyles().getMarkerStyles().length );
+    mStyle = getEditedMarkerStyles( markerStyleCombo );
+    // With all styles selected the widgets show the first one's values, while the listeners write
+    // to every style; with one style selected the widgets show and write just that one.
     s = mStyle[0].getSymbol();
     // Selection is cleared first, so a symbol that matches no MarkerPair ID leaves the combo blank
     // instead of showing the previous chart's shape.
@@ -244,7 +263,11 @@
     enableLineControls(showLines);
 
     // interpolation
-    MarkerStyle mStyle[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+    // This section edits interpolation in the marker styles but thickness and color in the line
+    // styles, so only positions that exist in both arrays are offered.
+    fillStyleCombo( lineStyleCombo, Math.min( gm.getDataElementStyles().getMarkerStyles().length,
+                                              gm.getDataElementStyles().getLineStyles().length ) );
+    MarkerStyle mStyle[] = getEditedMarkerStyles( lineStyleCombo );
     // Falls back to 0 when there are no marker styles; the search below then selects whichever
     // item has that ID, or none.
     interpolation = 0;
@@ -262,7 +285,7 @@
     }
 
     // thickness
-    strokeLineStyle = chart.getGraphModel().getDataElementStyles().getLineStyles();
+    strokeLineStyle = getEditedLineStyles();
     BaseLength length = new BaseLength( 0., "px");
     if ( strokeLineStyle.length > 0 )
       length = strokeLineStyle[0].getThickness();
@@ -318,10 +341,12 @@
     JPanel panel1 = new JPanel( new GridLayout( 0, 2, 5, 5 ) );
     showMarkersCbx = new JCheckBox ( RB.getStringResource( RB_KEY, "ShowMarkers.txt") );
     panel1.add( showMarkersCbx );
-    // Blank cell that fills the second column, so the checkbox stays alone on its row and the
-    // label/control pairs stay aligned.
-    JLabel emptyLabel = new JLabel();
-    panel1.add( emptyLabel );
+    // The style selector fills the second column beside the checkbox. GridLayout keeps its cell
+    // even while it is hidden, so the label/control pairs stay aligned.
+    markerStyleCombo = new JComboBox();
+    markerStyleCombo.setRenderer( new StyleComboRenderer( markerStyleCombo ) );
+    markerStyleCombo.addActionListener( new ScatterPropertiesComboListener() );
+    panel1.add( markerStyleCombo );
     // A new listener instance is created for each widget, but each one tells the widgets apart by
     // event source.
     showMarkersCbx.addActionListener( new ScatterPropertiesCheckBoxListener() );
@@ -389,15 +414,17 @@
     lineP.setLayout( new GridLayout( 0, 2, 5, 5 ) );
     showLineCbx = new JCheckBox ( RB.getStringResource( RB_KEY, "ShowLine.txt") );
     lineP.add( showLineCbx );
-    JLabel emptyLabel = new JLabel();
-    lineP.add( emptyLabel );
+    lineStyleCombo = new JComboBox();
+    lineStyleCombo.setRenderer( new StyleComboRenderer( lineStyleCombo ) );
+    lineStyleCombo.addActionListener( new ScatterPropertiesComboListener() );
+    lineP.add( lineStyleCombo );
     showLineCbx.addActionListener( new ScatterPropertiesCheckBoxListener() );
     
     interpolationLbl = new JLabel( RB.getStringResource( RB_KEY, "Interpolation.txt"));
     lineP.add( interpolationLbl );
     interpolationCombo = new JComboBox();
-    // Each pair's display text comes from toString, and its ID is copied into every marker style's
-    // interpolation when chosen.
+    // Each pair's display text comes from toString, and its ID is copied into the interpolation of
+    // the marker styles being edited when chosen.
     interpolationCombo.addItem( new InterpolationPair( RB.getStringResource( RB_KEY, "Join.txt"), MarkerStyle.INTERPOLATION_STRAIGHT ) );
     interpolationCombo.addItem( new InterpolationPair( RB.getStringResource( RB_KEY, "StepCenter.txt"), MarkerStyle.INTERPOLATION_STEP_CENTER ) );
     interpolationCombo.addItem( new InterpolationPair( RB.getStringResource( RB_KEY, "StepLeft.txt"), MarkerStyle.INTERPOLATION_STEP_LEFT ) );
@@ -493,10 +520,62 @@
     markerColorEditor.setEnabled( enable );
     sizeLbl.setEnabled( enable );
     sizeScroll.setEnabled( enable );
+    markerStyleCombo.setEnabled( enable );
   }
   
+  /**
+   * Offers "*" for all styles and then one number per style, counted from 1, so no translated text
+   * is needed. With fewer than two styles there is nothing to choose and the selector is hidden.
+   */
+  protected void fillStyleCombo( JComboBox styleCombo, int styleCount )
+  {
+    int itemCount = styleCount > 1 ? styleCount + 1 : 1;
+    // An unchanged number of items keeps the selection, so a resync stays on the edited style.
+    if( styleCombo.getItemCount() != itemCount )
+    {
+      styleCombo.removeAllItems();
+      styleCombo.addItem( "*" );
+      for( int i = 1; i < itemCount; i++ )
+        styleCombo.addItem( Integer.valueOf( i ) );
+      styleCombo.setSelectedIndex( 0 );
+      styleCombo.setVisible( styleCount > 1 );
+    }
+    // The color behind the swatch may have changed even if the items did not.
+    styleCombo.repaint();
+  }
+
+  /**
+   * Returns the model's marker styles that the given selector stands for: all of them, the
+   * selected one, or none if the model no longer has a style at that position.
+   */
+  protected MarkerStyle[] getEditedMarkerStyles( JComboBox styleCombo )
+  {
+    MarkerStyle mStyles[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+    int index = styleCombo.getSelectedIndex() - 1;
+    if( index < 0 )
+      return mStyles;
+    if( index >= mStyles.length )
+      return new MarkerStyle[0];
+    return new MarkerStyle[] { mStyles[index] };
+  }
+
+  /**
+   * Line style counterpart of getEditedMarkerStyles; only the line section edits these styles.
+   */
+  protected StrokeLineStyle[] getEditedLineStyles()
+  {
+    StrokeLineStyle sStyles[] = chart.getGraphModel().getDataElementStyles().getLineStyles();
+    int index = lineStyleCombo.getSelectedIndex() - 1;
+    if( index < 0 )
+      return sStyles;
+    if( index >= sStyles.length )
+      return new StrokeLineStyle[0];
+    return new StrokeLineStyle[] { sStyles[index] };
+  }
+
   protected void enableLineControls( boolean enable )
   {
+    lineStyleCombo.setEnabled( enable );
     interpolationLbl.setEnabled( enable );
     interpolationCombo.setEnabled( enable );
     thicknessLbl.setEnabled( enable );
@@ -565,6 +644,62 @@
   }
   
   /**
+   * Paints a swatch of the style's current color beside its number in a style selector. The "*"
+   * item stands for all styles and gets no swatch.
+   */
+  class StyleComboRenderer extends DefaultListCellRenderer implements Icon
+  {
+    JComboBox styleCombo;
+    Color swatchColor;
+
+    public StyleComboRenderer( JComboBox styleCombo )
+    {
+      this.styleCombo = styleCombo;
+    }
+
+    public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                   boolean isSelected, boolean cellHasFocus )
+    {
+      super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+      // The position comes from the value, since index is -1 when the closed combo box is painted.
+      swatchColor = null;
+      if( value instanceof Integer )
+        swatchColor = getStyleColor( ((Integer)value).intValue() - 1 );
+      setIcon( swatchColor == null ? null : this );
+      return this;
+    }
+
+    Color getStyleColor( int styleIndex )
+    {
+      if( styleCombo == lineStyleCombo )
+      {
+        StrokeLineStyle sStyles[] = chart.getGraphModel().getDataElementStyles().getLineStyles();
+        return styleIndex < sStyles.length ? sStyles[styleIndex].getColor() : null;
+      }
+      MarkerStyle mStyles[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+      return styleIndex < mStyles.length ? mStyles[styleIndex].getColor() : null;
+    }
+
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      g.setColor( swatchColor );
+      g.fillRect( x, y, getIconWidth(), getIconHeight() );
+      g.setColor( Color.black );
+      g.drawRect( x, y, getIconWidth() - 1, getIconHeight() - 1 );
+    }
+
+    public int getIconWidth()
+    {
+      return 12;
+    }
+
+    public int getIconHeight()
+    {
+      return 12;
+    }
+  }
+
+  /**
    * Pairs a display name with a marker symbol ID; toString supplies the combo box text.
    */
   class MarkerPair
@@ -609,13 +744,19 @@
       if( !chartChanged ) return;
       Object source = ae.getSource();
       
-      if( source == thicknessCombo )
-      {
-        // Index to pixels, e.g. index 0 gives 1 px and index 5 gives 6 px; all line styles receive
-        // the same BaseLength instance.
+      if( source == markerStyleCombo || source == lineStyleCombo )
+      {
+        // Choosing a style only loads its values; initControls closes the chartChanged gate
+        // meanwhile, so nothing is written to the model.
+        initControls();
+      }
+      else if( source == thicknessCombo )
+      {
+        // Index to pixels, e.g. index 0 gives 1 px and index 5 gives 6 px; all line styles being
+        // edited receive the same BaseLength instance.
         int value = thicknessCombo.getSelectedIndex() + 1;
         BaseLength length = new BaseLength( value, "px" );
-        StrokeLineStyle[] sStyle = chart.getGraphModel().getDataElementStyles().getLineStyles();
+        StrokeLineStyle[] sStyle = getEditedLineStyles();
         for( int i = 0; i < sStyle.length; i++ )
         {
           sStyle[i].setThickness( length );
@@ -623,10 +764,10 @@
       }
       else if( source == interpolationCombo )
       {
-        // Every marker style gets the same interpolation, so a chart whose series used different
-        // interpolations is unified by one selection.
+        // Interpolation is kept in the marker styles but belongs to the line section, so the line
+        // selector decides whether one style or all of them get it.
         InterpolationPair pair = (InterpolationPair)interpolationCombo.getSelectedItem();
-        MarkerStyle mStyles[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+        MarkerStyle mStyles[] = getEditedMarkerStyles( lineStyleCombo );
         for( int i = 0; i < mStyles.length; i++ )
         {
           mStyles[i].setInterpolation( pair.getInterpolationID() );
@@ -635,7 +776,7 @@
       else if( source == shapeCombo )
       {
         MarkerPair pair = (MarkerPair)shapeCombo.getSelectedItem();
-        MarkerStyle mStyles[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+        MarkerStyle mStyles[] = getEditedMarkerStyles( markerStyleCombo );
         for( int i = 0; i < mStyles.length; i++ )
         {
           mStyles[i].setSymbol( pair.getMarkerID() );
@@ -647,7 +788,7 @@
   class ScatterPropertiesChangeListener implements ChangeListener
   {
     /**
-     * Handles only the size slider; every marker style gets the slider value as a pixel size.
+     * Handles only the size slider; the marker styles being edited get its value as a pixel size.
      */
     public void stateChanged( ChangeEvent event )
     {
@@ -657,7 +798,7 @@
       if( source == sizeScroll )
       {
         BaseLength length = new BaseLength( sizeScroll.getValue(), "px" );
-        MarkerStyle mStyles[] = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+        MarkerStyle mStyles[] = getEditedMarkerStyles( markerStyleCombo );
         for( int i = 0; i < mStyles.length; i++ ) 
         {
           mStyles[i].setSize( length );
@@ -713,8 +854,9 @@
   {
     public void actionPerformed( ActionEvent ae )
     {
-      // Each color editor writes its current color to every style in its own array: marker styles
-      // for the marker editor, line styles for the line editor.
+      // Each color editor writes its current color to the styles its section is editing: marker
+      // styles for the marker editor, line styles for the line editor. The repaint of the selector
+      // is queued, so its swatch is painted after the new color is set.
       if( !chartChanged ) return;
       Object source = ae.getSource();
       MarkerStyle mStyles[];
@@ -722,13 +864,15 @@
       // set the style color
       if( source == markerColorEditor )
       {
-        mStyles = chart.getGraphModel().getDataElementStyles().getMarkerStyles();
+        markerStyleCombo.repaint();
+        mStyles = getEditedMarkerStyles( markerStyleCombo );
         for( int i = 0; i < mStyles.length; i++ ) 
           mStyles[i].setColor( markerColorEditor.getColor() );
       }
       else if( source == lineColorEditor )
       {
-        sStyles = chart.getGraphModel().getDataElementStyles().getLineStyles();
+        lineStyleCombo.repaint();
+        sStyles = getEditedLineStyles();
         for( int i = 0; i < sStyles.length; i++ ) 
           sStyles[i].setColor( lineColorEditor.getColor() );      
       }
